Messages move from protobuf into the MessageContent bean, Contact rows and chat records, but nothing converts any of them back into a protobuf message. Anyone who wants to resend or forward a stored message has to build it by hand: encode md and data to bytes and know that Contact keeps gid in createTime, md in alias and so on. The protobuf-to-storage paths also repeat the storage mapping already written for the bean. We need a supported way back to protobuf from the bean, a stored Contact and a chat record, using the same field correspondence. The storage mapping should be written once so the directions cannot drift apart. Existing conversions must give the same results as today.

Every conversion in this class except toUserInfo goes one way, out of the protobuf world. Pbmsg.MessageContent becomes a MessageContent bean, a Contact or a DBChatHistory. The bean becomes a Contact or a chat record. Contact and DBChatHistory come back as the bean. No method returns a Pbmsg.MessageContent. A stored message can be read and shown, but it cannot be rebuilt as a wire message without someone redoing the field work themselves.

That work is not obvious, and it is easy to get wrong. Contact is reused as message storage with its columns renamed: gid sits in createTime, fid in updateTime, mt in status, mid in contactId, md in alias, data in remark and tm in source. toMessageContent(Contact) even names its locals backwards, with remark holding the alias column and name holding the remark column. A caller rebuilding a protobuf message from a Contact would have to repeat all of that. It would also have to remember that md and data are bytes on the protobuf side, decoded with toStringUtf8 on the way in.

There is a second weakness inside the class. The Contact mapping is written out twice, once in each toDaoMessage overload. The chat-record mapping is also written twice, once in each toDaoRecord overload. The header comment warns that the toDaoMessage overloads and toMessageContent(Contact) must be changed together. That warning is the symptom: the protobuf overload repeats the bean overload field for field, except that it decodes md and data first. toMessageContent(Pbmsg.MessageContent) already does exactly that decoding.

So I fold both fixes into one shape, with the bean as the single hub. The protobuf overloads of toDaoMessage and toDaoRecord become one-line delegations: first toMessageContent(Pbmsg.MessageContent), then the bean overload. The new reverse direction works the same way. One toProtoMessage takes the bean and builds a Pbmsg.MessageContent through its builder. The Contact and DBChatHistory variants read the row back through the existing toMessageContent overloads and hand the bean on. After this, the storage mapping for Contact exists only in toDaoMessage(MessageContent, boolean) and toMessageContent(Contact). The reverse path cannot disagree with the forward one, because it uses the same method.

I also considered a more direct route: reverse methods that copy straight from Contact or DBChatHistory into the builder. I rejected it because it would add a third and fourth spelling of the renamed columns, which is the problem I am trying to remove. Composing through the bean costs one short-lived object per conversion. It keeps the knowledge in one place and means the null and empty handling in toMessageContent(Contact) and toMessageContent(DBChatHistory) comes along for free.

The delegation must not change what callers get. Take a protobuf message with gid 7, fid 100, mid 55, mt 1, tm 1700000000, md the UTF-8 bytes of "hi" and data the bytes of "{}", passed to toDaoMessage with starred false. Today the protobuf overload gives a Contact with createTime 7, updateTime 100, status 1, starred false, contactId 55, alias "hi", remark "{}" and source 1700000000. Under the new lines, toMessageContent first gives a bean with the same seven values and md "hi", data "{}". The bean overload then copies them into the same Contact columns, so the result is identical.

For the chat record, the call toDaoRecord(message, 42) today gives fromId 100, toId 42, sented true, mid 55, digest "hi", messageType 1, timestamp 1700000000 and data "{}". The bean overload produces the same values. Null input still gives null, because toMessageContent returns null for null and both bean overloads do too.

On the types: the bean setters already accept every protobuf getter value, since toMessageContent(Pbmsg.MessageContent) compiles. The Contact and DBChatHistory setters already accept every bean getter value, since the bean overloads compile. So the composed calls type-check exactly as the direct copies did. For the reverse builder I rely on the bean's getters feeding the protobuf setters. The bean is built as a field-for-field mirror of the protobuf message, so its numeric fields probably match the protobuf types. That is worth confirming against the generated class when building.

The one genuinely new piece of logic is encoding md and data. Generated protobuf setters reject null, as the comment on toUserInfo already warns. The bean can hold a null md or data, because toDaoMessage(MessageContent) and toDaoRecord(MessageContent) store whatever strings they are given. I therefore add a small private helper. It returns ByteString.EMPTY for a null or empty string and ByteString.copyFromUtf8 otherwise.

Empty and unset bytes are indistinguishable in proto3, so nothing is lost by mapping both to EMPTY. This mirrors the forward direction, where toStringUtf8 is used and the database readers turn null into "". ByteString needs an import from com.google.protobuf. That is the same library whose toStringUtf8 the class already calls.

Some data cannot come back. The Contact variant drops the starred flag, because the protobuf message has nothing to hold it. The DBChatHistory variant inherits what toMessageContent(DBChatHistory) already does: gid is 0, and toId and the sent flag are dropped. For a group message stored as a chat record, the rebuilt message therefore has no group id. The doc comments on the new methods say so, so nobody expects a lossless round trip from a chat record.

Overload resolution is safe for every existing call. The new methods are named toProtoMessage, so they do not collide with anything already overloaded. Inside them, each argument has a concrete static type, so no call is ambiguous. A bare null literal passed to toProtoMessage would be ambiguous, but no caller can be doing that yet.

Comments need mending alongside the code. The header comment is rewritten to describe the bean as the hub and name the two methods that hold the Contact mapping. The mapping description moves from the protobuf toDaoMessage to the bean overload, which now truly owns it. Until now, the bean overload's doc said it "uses the same mapping as the protobuf overload", which would become backwards. The docs on toMessageContent for Contact, DBChatHistory and protobuf gain a sentence pointing at the reverse methods. The import gets its own place.

For tests, I want a round trip from protobuf to Contact and back to protobuf that returns an equal message for every field. The same trip through DBChatHistory should come back equal except that gid becomes 0. A bean whose md and data are null should produce a message with empty md and data rather than throwing. Finally, the forward tests for both toDaoMessage and both toDaoRecord overloads should pin the column values from the examples above, so the delegation cannot silently change storage.

@@ -3,12 +3,17 @@
  * Contact and DBChatHistory, and the app's MessageContent bean. Every method returns null for null
  * input and otherwise builds a new object field by field. Protobuf md and data fields are decoded
  * from bytes as UTF-8, and null or empty strings read from the database become "". Contact is used
- * as storage for a message, with its fields reused under other names, so the two toDaoMessage
- * overloads and toMessageContent(Contact) form one mapping that must be changed together.
+ * as storage for a message, with its fields reused under other names. That mapping is spelled out
+ * once, between MessageContent and Contact, in toDaoMessage(MessageContent, boolean) and
+ * toMessageContent(Contact); every other path to or from a protobuf message goes through the
+ * MessageContent bean, and toProtoMessage encodes md and data back to UTF-8 bytes, so the protobuf
+ * side cannot drift from the storage side.
  */
 package com.selreno.hyt.wedate.tools;
 
 import android.text.TextUtils;
+
+import com.google.protobuf.ByteString;
 
 import com.selreno.hyt.wedate.bean.MessageContent;
 import com.selreno.hyt.wedate.dao.Contact;
@@ -72,7 +77,8 @@
     /**
      * Reverses toDaoMessage: alias becomes md, remark becomes data, updateTime becomes fid,
      * contactId becomes mid, status becomes mt, createTime becomes gid and source becomes tm. The
-     * starred flag is dropped.
+     * starred flag is dropped. toProtoMessage(Contact) reads stored messages back through this
+     * method.
      */
     public static MessageContent toMessageContent(Contact daoMessage) {
         if (daoMessage != null) {
@@ -100,29 +106,17 @@
     }
 
     /**
+     * Decodes md and data as UTF-8 through toMessageContent(Pbmsg.MessageContent) and stores the
+     * result with the bean overload below, which holds the storage mapping.
+     */
+    public static Contact toDaoMessage(Pbmsg.MessageContent messageContent, boolean starred) {
+        return toDaoMessage(toMessageContent(messageContent), starred);
+    }
+
+    /**
      * Mapping used for storage: gid to createTime, fid to updateTime, mt to status, mid to
      * contactId, md to alias, data to remark and tm to source. starred comes from the caller, not
      * from the message.
-     */
-    public static Contact toDaoMessage(Pbmsg.MessageContent messageContent, boolean starred) {
-        if (messageContent != null) {
-            return new Contact()
-                        .setCreateTime(messageContent.getGid())
-                        .setUpdateTime(messageContent.getFid())
-                        .setStatus(messageContent.getMt())
-                        .setStarred(starred)
-                        .setContactId(messageContent.getMid())
-                        .setAlias(messageContent.getMd().toStringUtf8())
-                        .setRemark(messageContent.getData().toStringUtf8())
-                        .setSource(messageContent.getTm());
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same mapping as the protobuf overload, but md and data are already strings, so
-     * nothing is decoded.
      */
     public static Contact toDaoMessage(com.selreno.hyt.wedate.bean.MessageContent messageContent, boolean starred) {
         if (messageContent != null) {
@@ -142,7 +136,7 @@
 
     /**
      * A chat record has no group id, so gid is always 0 in the result. toId and the sent flag are
-     * dropped.
+     * dropped. toProtoMessage(DBChatHistory) reads records back through this method.
      */
     public static com.selreno.hyt.wedate.bean.MessageContent toMessageContent(DBChatHistory chatRecord) {
         if (chatRecord != null) {
@@ -168,23 +162,12 @@
     }
 
     /**
-     * peerId becomes toId and the record is always marked as sent. The bean overload below fills
-     * the same fields.
+     * Decodes md and data as UTF-8 through toMessageContent(Pbmsg.MessageContent) and hands the
+     * result to the bean overload below, where peerId becomes toId and the record is always
+     * marked as sent.
      */
     public static DBChatHistory toDaoRecord(Pbmsg.MessageContent messageContent, long peerId) {
-        if (messageContent != null) {
-            return new DBChatHistory()
-                        .setFromId(messageContent.getFid())
-                        .setToId(peerId)
-                        .setSented(true)
-                        .setMid(messageContent.getMid())
-                        .setDigest(messageContent.getMd().toStringUtf8())
-                        .setMessageType(messageContent.getMt())
-                        .setTimestamp(messageContent.getTm())
-                        .setData(messageContent.getData().toStringUtf8());
-        } else {
-            return null;
-        }
+        return toDaoRecord(toMessageContent(messageContent), peerId);
     }
 
     public static DBChatHistory toDaoRecord(com.selreno.hyt.wedate.bean.MessageContent messageContent, long peerId) {
@@ -205,6 +188,7 @@
 
     /**
      * Straight field copy. Only md and data change form, from protobuf bytes to UTF-8 strings.
+     * toProtoMessage(MessageContent) is the inverse.
      */
     public static com.selreno.hyt.wedate.bean.MessageContent toMessageContent(Pbmsg.MessageContent messageContent) {
         if (messageContent != null) {
@@ -222,6 +206,50 @@
     }
 
     /**
+     * Inverse of toMessageContent(Pbmsg.MessageContent): md and data are encoded as UTF-8 bytes,
+     * and a null or empty string becomes empty bytes, since generated protobuf setters reject null.
+     */
+    public static Pbmsg.MessageContent toProtoMessage(com.selreno.hyt.wedate.bean.MessageContent messageContent) {
+        if (messageContent != null) {
+            return Pbmsg.MessageContent.newBuilder()
+                    .setGid(messageContent.getGid())
+                    .setFid(messageContent.getFid())
+                    .setTm(messageContent.getTm())
+                    .setMt(messageContent.getMt())
+                    .setMid(messageContent.getMid())
+                    .setMd(toUtf8Bytes(messageContent.getMd()))
+                    .setData(toUtf8Bytes(messageContent.getData()))
+                    .build();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the protobuf message from a stored Contact by reading it back through
+     * toMessageContent(Contact), so the reused columns map exactly as they were written. The
+     * starred flag has no protobuf counterpart and is dropped.
+     */
+    public static Pbmsg.MessageContent toProtoMessage(Contact daoMessage) {
+        return toProtoMessage(toMessageContent(daoMessage));
+    }
+
+    /**
+     * Rebuilds the protobuf message from a chat record through toMessageContent(DBChatHistory), so
+     * gid is 0, and toId and the sent flag are dropped.
+     */
+    public static Pbmsg.MessageContent toProtoMessage(DBChatHistory chatRecord) {
+        return toProtoMessage(toMessageContent(chatRecord));
+    }
+
+    private static ByteString toUtf8Bytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return ByteString.EMPTY;
+        }
+        return ByteString.copyFromUtf8(text);
+    }
+
+    /**
      * Null or empty input, or an empty result from the pinyin library, gives "". Otherwise the
      * converted text has no separator and is uppercased, so a name whose pinyin comes back as
      * "zhangsan" becomes "ZHANGSAN".
